The three raw accelerometer sample lists on an event are only assumed to line up index by index, and nothing enforces it. An event read back from the database with empty sample columns can come back with null lists, so appending a reading to it crashes. If one list ever gets longer than the others, every later reading lands at mismatched positions. Appending samples should work on any event, new or loaded. Each index should always be one complete X/Y/Z reading, including on events passed through Java serialization.

Today addSamples appends x, y and z to samplesX, samplesY and samplesZ, and nothing more. The comment above the fields says it plainly: the three lists stay index-aligned only because addSamples writes to all three together. That is a convention, not a guarantee. The lists are public fields, and the empty ArrayList initialisers only apply to an event built in memory.

The first weakness is loading. The three columns are declared with DataType.SERIALIZABLE and no canBeNull restriction, so a row can hold NULL there. ORMLite probably assigns whatever the column converts to straight into the field, replacing the initialiser, so such a row loads with null lists. Calling addSamples(0.1f, 0.2f, 0.3f) on that event throws a NullPointerException at samplesX.add before anything is stored. With the fix, the missing lists are first replaced by empty ones. The same call then leaves samplesX as [0.1], samplesY as [0.2] and samplesZ as [0.3].

The second weakness is drift. If samplesX holds [1, 2, 3] while samplesY and samplesZ hold [1, 2], whether from an older stored row or a caller adding to one list directly, then addSamples(4, 4, 4) today puts the new X at index 3 and the new Y and Z at index 2. Every later reading stays one position out of step, and nothing shows it. With the fix, samplesX is first cut back to [1, 2], and the new reading goes in at index 2 in all three lists.

I considered padding the shorter lists instead of trimming the longer one. Padding would mean inventing readings, and there is no neutral value. A zero is a real accelerometer value and would pull down any average or minimum taken from the lists. A reading that has no partners on the other two axes cannot be placed, so dropping the extra tail entries is the honest choice. The repair keeps the first count entries of each list, where count is the smallest of the three sizes, and clears the rest through subList(count, size).clear(). That uses only the standard library.

One case has a sharp consequence. If one list is null and the other two hold data, the null list becomes empty, count becomes zero, and the other two lists are emptied as well. That matches the rule that only complete triples survive, and I will say it in the field comment so nobody is surprised. A mixed row like that probably cannot come from this class's own writes, because addSamples has always written all three lists.

I do not want to change the columns to canBeNull = false or give them a stored default. That would touch the table definition that saved data rests on, and rows already written with NULL would still exist. Repairing in memory, at the moment the invariant matters, changes nothing that is persisted. The blobs stay serialized ArrayList<Float> values with the same layout.

The repair belongs in one private method, alignSamples, with a small static helper that trims a single list. addSamples calls it before appending. I also want it to run when an Event is rebuilt through Java serialization. The class implements Serializable, and an event loaded with null lists and then serialized carries those nulls across to whoever reads it back. That reader probably walks the lists directly rather than appending to them. A private readObject that calls defaultReadObject and then alignSamples covers that path. It adds no fields and keeps serialVersionUID at 1L, so the serialized form is unchanged. It needs imports for IOException and ObjectInputStream.

I do not put the repair inside getters, because there are none. Adding getters would not stop callers from using the public fields, and those fields must keep their names and types for the rest of the program. Wherever else the program reads or writes the sample lists, it keeps working: the fields are still ArrayList<Float>, and they are never replaced while non-null.

What stays the same: the columns, the field names and types, the initial empty lists on a new event, the order in which addSamples appends, and every other method in the class. getExceededAccelerometerX and getExceededAccelerometerY, isEqualToDate and MAX_EVENT_SPEED are untouched. The event fields the trip recorder and the transmission client set and read, such as the averages, the raw axis readings, direction and eventDistance, are not affected.

Two comments become false and have to change. The class header describes the samples only as building up through addSamples, and it should say that lists loaded null or out of step are repaired before the next append. The field comment states that alignment rests solely on addSamples. It needs to say instead that the invariant is restored by addSamples and on deserialization, and how: missing lists become empty and longer lists are cut back to the shortest. I will also give addSamples a short doc comment, since it now does more than three appends.

A test should pin down several cases. Set all three lists to null on an event and call addSamples once; expect three lists of size one with the right values. Set samplesX to three entries and the others to two, call addSamples(4, 4, 4), and expect all three lists to have size three with 4 at index 2. Set only samplesY to null with data in the other two, append once, and expect lists of size one. Round-trip an event with null lists through ObjectOutputStream and ObjectInputStream, and expect three empty non-null lists. Finally, call addSamples on a plain new event several times and check that the lists match what the old code produced, so the common path is not disturbed.

The cost is small. alignSamples does three null checks and three size comparisons per append, and it trims only when the lists actually disagree, which should be rare.

@@ -2,7 +2,9 @@
  * Persists one detected driving event as a row of the Events table through ORMLite annotations. A
  * row holds position, speed, accelerometer readings and their summary statistics, along with start
  * and end snapshots. Raw accelerometer samples build up in three parallel lists through addSamples
- * and are stored as serialized blobs. The owning Trip is a foreign key that ORMLite refreshes when
+ * and are stored as serialized blobs; addSamples repairs lists that load as null or out of step
+ * before it appends, so every index stays one complete reading. The owning Trip is a foreign key
+ * that ORMLite refreshes when
  * the event loads. Helpers measure how far the average X and Y readings pass a limit and match
  * events to the UTC minute.
  */
@@ -14,6 +16,8 @@
 import com.veldevan.mhub.enums.EventStatus;
 import com.veldevan.mhub.mprofiler.EventType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -128,9 +132,13 @@
 	public EventStatus status;
 
 	/**
-	 * samplesX, samplesY and samplesZ stay index-aligned only because addSamples appends to all
-	 * three together; each list is written as one serialized column value rather than as a child
-	 * table.
+	 * samplesX, samplesY and samplesZ hold one reading per index; each list is written as one
+	 * serialized column value rather than as a child table. The initial empty lists only hold for a
+	 * new event: a row whose columns are NULL can load with null lists, and because the fields are
+	 * public a caller can grow one list alone. addSamples and Java deserialization both restore the
+	 * invariant first, turning missing lists into empty ones and cutting longer lists back to the
+	 * shortest, so every index names one complete reading. If one list is missing while the others
+	 * hold data, all three end up empty.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public ArrayList<Float> samplesX = new ArrayList<>();
@@ -163,10 +171,39 @@
 		return 0;
 	}
 
+	/**
+	 * Appends one reading to each of the three sample lists. Lists that came back null are recreated
+	 * first and lists of unequal length are cut back to the shortest, so the new reading always lands
+	 * at the same index in all three.
+	 */
 	public void addSamples(float x, float y, float z) {
+		alignSamples();
 		samplesX.add(x);
 		samplesY.add(y);
 		samplesZ.add(z);
+	}
+
+	/**
+	 * Restores the invariant the sample lists rely on. Missing lists become empty lists and longer
+	 * lists lose their trailing entries, since a reading without its partners on the other axes
+	 * cannot be placed.
+	 */
+	private void alignSamples() {
+		if (samplesX == null)
+			samplesX = new ArrayList<>();
+		if (samplesY == null)
+			samplesY = new ArrayList<>();
+		if (samplesZ == null)
+			samplesZ = new ArrayList<>();
+		int count = Math.min(samplesX.size(), Math.min(samplesY.size(), samplesZ.size()));
+		trimSamples(samplesX, count);
+		trimSamples(samplesY, count);
+		trimSamples(samplesZ, count);
+	}
+
+	private static void trimSamples(ArrayList<Float> samples, int count) {
+		if (samples.size() > count)
+			samples.subList(count, samples.size()).clear();
 	}
 
 	public static final int MAX_EVENT_SPEED = 300;
@@ -183,4 +220,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A serialized copy of an event loaded with empty sample columns carries the same null lists,
+	 * so the invariant is restored as the copy is read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		alignSamples();
+	}
 }
